Every file image is decoded at its full stored size today, even when it is only going to be shown as a small thumbnail and scaled down right away. A large photo therefore costs its full pixel memory at load time, which can exhaust the heap on devices with little memory. Loading from a file should also work with a target size, in pixels or in dip, and keep only as much resolution as that target needs. Existing loads with no target size must keep their behaviour, including returning null for a missing file.

The loaders in this class are thin. load(InputStream) hands the stream straight to BitmapFactory.decodeStream with no options, and load(File) opens a FileInputStream, delegates to it and closes the stream in a finally block. Nothing asks the decoder to reduce anything, so the bitmap always comes back at its full stored resolution. The resizing helpers, resize, resizeDIP and getAsThumbnail, all start from a Bitmap that already exists, so they can only shrink an image after the full-size copy has been allocated.

In the program this matters most for thumbnails. The image cache loads the full image file and then builds its thumbnail from it with getAsThumbnail, so the expensive decode happens whatever size is finally wanted. A 4000 by 3000 photo decodes to twelve million pixels, which at four bytes per pixel is roughly 48 MB of heap for one image. On a phone that easily ends in an out-of-memory failure.

The Android decoder already has the tool for this: BitmapFactory.Options. With inJustDecodeBounds set it reads only the header and fills outWidth and outHeight without allocating pixels, and with inSampleSize set it decodes every n-th pixel in each direction. So I want a new load overload that takes a file and a requested width and height in pixels, reads the bounds in a first pass, chooses a sample size and decodes a second time with that size. Next to it goes a dip variant that converts the requested size with the display density, just as resizeDIP does for resizing.

The two passes need the data twice. A file can simply be opened a second time, but an arbitrary InputStream cannot be rewound in general, so I keep the feature to files and leave load(InputStream) as it is. To avoid two copies of the open, decode, close code, I move that into a private decode(File, BitmapFactory.Options) helper with the same try/finally closing, and let the plain load(File) use it with null options. decodeStream(in, null, null) decodes exactly as decodeStream(in) does, and the missing-file check stays ahead of any open, so load(File) still returns null for a missing file and still closes its stream even when decoding throws.

For the sample size I stay with powers of two, because the decoder may round other values down anyway. The rule starts at 1 and doubles while halving once more would still leave both dimensions at or above the request. The result is therefore never smaller than asked unless the stored image already is, and resize or getAsThumbnail can then fit it exactly afterwards without scaling up. For the 4000 by 3000 photo with a 500 by 500 request, 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 would give 500 by 375, where the height drops below 500, so the sample is 4 and the bitmap is 1000 by 750, about three quarters of a million pixels instead of twelve million. The present load gives the full 4000 by 3000 for the same file. A 300 by 200 image asked for at 500 by 500 stays at sample 1 because the first halving already fails.

A non-positive requested dimension means no limit in that direction. If both are non-positive the sample is 1, which is the same as the plain load. If only one is limited the loop still ends, because integer division drives that dimension below its positive limit after a few doublings. Without that guard, a width of 0 combined with a positive height would still work, but two zeros would loop forever, since reqWidth <= 0 and reqHeight <= 0 never fail. That is why the early return is needed.

A file that exists but cannot be decoded leaves outWidth and outHeight at -1 after the bounds pass. The new overload returns null there instead of trying a second decode, which agrees with what the plain loader gives for such a file, since decodeStream returns null too. A missing file returns null before anything is opened, as in load(File).

The dip variant reads the density the same guarded way getAsThumbnail does, falling back to 1.00 when the device system has no display metrics, rather than dereferencing them unconditionally as resizeDIP does. With density 2 a request of 100 by 50 dip becomes 200 by 100 pixels before the sample size is chosen, using the same Math.ceil rounding as resizeDIP.

No caller has to change. Every existing load call keeps its signature and its result, and the new overloads are only additions. The cache and the adapter can move over to the sized loads later wherever they know the target size. The header comment gains a sentence about sampled decoding so that it still describes what the class offers.

A test should pin down the sample size for a few pairs: 4000 by 3000 against 500 by 500 gives 4, an image smaller than the request gives 1, an exact double such as 1000 by 1000 against 500 by 500 gives 2, and two non-positive bounds give 1 without hanging. On a device it should check that the sized load of a missing file returns null, that a non-image file returns null, and that a large decoded image has the expected reduced dimensions while the plain load of the same file still returns the full size.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from files or streams and rescales them, either to exact pixel sizes or from dip
- * sizes converted with the display density from the device system.
+ * sizes converted with the display density from the device system. Files can also be decoded
+ * at a reduced sample size so that large images never have to be held in memory at full size.
  */
 package com.cyvotia.app755738.util;
 
@@ -53,31 +54,51 @@
 		return resize(bmp, width, height);
 	}
 	
+	public static final Bitmap loadDIP(File file, int width, int height) throws IOException {
+
+		float density = 1.00f;
+		if ( SystemManager.getInstance().getDeviceSystem().getDisplayMetrics() != null ) {
+			density = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density;
+		}
+
+		return load(file, (int) Math.ceil((width * density)), (int) Math.ceil((height * density)));
+	}
+	
 	public static final Bitmap resize(Bitmap bmp, int desiredW, int desiredH) {
 	    return Bitmap.createScaledBitmap(bmp, desiredW, desiredH, true);
 	}
 	
 	public static final Bitmap load(File file) throws IOException {
 
-		InputStream in = null;
-		Bitmap bmp = null;
-		
-		try {
-		
-			// A missing file yields null rather than an exception.
-			if ( file.exists() ) {
-				in = new FileInputStream(file);
-				
-				bmp = load(in);
-			}
-		} finally {
-			// Closing in finally keeps the stream from leaking even if decoding throws.
-			if ( in != null ) {
-				in.close();
-			}
+		// A missing file yields null rather than an exception.
+		if ( !file.exists() ) {
+			return null;
 		}
-		
-		return bmp;
+
+		return decode(file, null);
+	}
+	
+	public static final Bitmap load(File file, int reqWidth, int reqHeight) throws IOException {
+
+		// A missing file yields null rather than an exception, as with the plain load.
+		if ( !file.exists() ) {
+			return null;
+		}
+
+		// The first pass reads only the header to learn the stored size without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(file, bounds);
+
+		// An undecodable file leaves the bounds unset; the plain load returns null for it too.
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+		return decode(file, options);
 	}
 	
 	public static final Bitmap load(InputStream in) {
@@ -87,4 +108,35 @@
 		return bmp;
 	}
 	
+	private static Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
+
+		InputStream in = new FileInputStream(file);
+
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			// Closing in finally keeps the stream from leaking even if decoding throws.
+			in.close();
+		}
+	}
+	
+	private static int computeSampleSize(int w, int h, int reqWidth, int reqHeight) {
+
+		int sample = 1;
+
+		// Non-positive requested sizes mean no limit in that direction.
+		if ( reqWidth <= 0 && reqHeight <= 0 ) {
+			return sample;
+		}
+
+		// Halve while the next halving still stays at or above the requested size in both
+		// directions, e.g. 4000 by 3000 with a 500 by 500 request gives 4 (1000 by 750).
+		while ( (reqWidth <= 0 || w / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || h / (sample * 2) >= reqHeight) ) {
+			sample *= 2;
+		}
+
+		return sample;
+	}
+	
 }
